The window tests cover only the main paths. Nothing checks that a counter opens at 0 or that a timer first shows its start value. Keys other than space and backspace are never sent. Nobody checks what a reset does to a timer that has not started or is paused, or that digits shrink again when the window gets smaller. Only one malformed number is rejected. Each of these could break without a failing test. The suite should pin these behaviours down, and the repeated "wait, then check the display has not moved" steps should read the same everywhere.

The test class drives the program end to end. It calls Piraten.main and lets the event queue build the frame. It then sends synthetic KEY_PRESSED events on the event thread and reads the CENTER and NORTH labels of a BorderLayout. The coverage is narrow. The counter test presses three spaces and one backspace, expects "2", then goes down to "-1". The two timer tests check that a run reaches 0 and stays there, that space pauses and resumes, and that backspace shows the start value again. One test checks that the font size follows a 300-pixel frame height. The last test checks that two bad starts open no window.

Several behaviours a user relies on are not pinned. The counter test never reads the display before the first key. A counter that opened at 5 would show 7 and 4 instead of 2 and -1 and fail, but only by accident. A counter that opened at 0 for the wrong reason is not distinguished at all. I want the starting value checked directly, right after the title is shown. The comment "3 - 1 = 2" already assumes a start of zero. The timer tests likewise never check that the timer shows its start value, "2", before space is pressed.

The reset check is weak. In timerSpacePausesAndResumesBackspaceResets the timer is running, showing "7", when backspace comes, and the only assertion is that the display reads "9" at once. A timer that jumped back to 9 and kept running would pass, as would a reset that quietly starts a stopped timer. The tests never send backspace to a timer that was never started or is paused. I add two tests for this. One resets a fresh timer. The other runs it down to "7", pauses, resets, and checks that "9" holds for 1.5 seconds. Both then press space and expect "8", so the reset state can still be started.

Example for the paused case, with the start argument "9". Today no test covers this sequence. With the new test, the display must read "9" right after backspace and still "9" after the wait. Only after one more space may it move, and the first value it may reach is "8". If reset restarted the clock, the wait would catch "8" where "9" is expected.

Keys other than space and backspace are never sent, so nothing guards against a handler that treats every key press as a count or a start/stop. A new test sends VK_A, VK_ENTER and VK_1 to a counter and expects "0", then one space and "1". It then sends the same keys to a timer started at "9" and checks that "9" holds through the wait. Finally, space must still bring "8", which shows the other keys did not leave the timer started or paused. I avoid Escape because a window might reasonably close on it, and that is not what this test is about.

The scaling test only checks one size. A listener that enlarges the font on a resize but never shrinks it would pass. After the 300-pixel check I resize the same frame to 500 by 150 and poll until the font size equals 150, with the same waitFor and the same BorderLayout.CENTER lookup. This runs for both the counter and the timer in the existing loop, so both windows are covered. I update the comment to say the size is followed in both directions.

The bad-start test rejects only "abc" as a timer number. The comment says the number must match a digit pattern, and the sign, decimal point and unit suffix are the likely ways a user gets it wrong. So I loop over "abc", "-5", "1.5" and "5s", each passed as the second argument after "timer", and keep the empty-array call for the length check. Each of these contains a non-digit and should fail the pattern, so none should queue a frame. The single invokeAndWait afterwards still drains everything the calls might have queued, and the final check that no frame is open stays as it is. I leave out an unknown mode word and a timer with no number. I would first have to check exactly how main treats them, and this change should not guess.

The timer tests already use one idiom three times, and the new tests need it three more times: sleep 1500 ms, then assert the display is unchanged. I put it into a helper next to waitFor that sleeps and asserts the expected text. The existing three uses in the timer tests switch to it. The wait, the expected value and the assertion are the same, so no check is loosened. I keep the comment in timerRunsDownToZeroAndStops that says why the extra wait is there.

Why 1.5 seconds and not the polling helper? waitFor proves that a value is reached. It returns as soon as the value appears, so it cannot show that a value stays. The timer steps once per second, as the "9" to "8" waits in the existing test suggest. A wait of 1.5 seconds therefore spans at least one step that a wrongly running timer would take. A longer wait would slow every test for little gain.

The ignored-keys test and the scaling loop both start a second window after calling this.dispose() on the first. start asserts that exactly one displayable frame is open, and dispose runs through invokeAndWait, so the first frame is gone before the second is counted. The scaling test already relies on this, so the pattern is safe here. The After hook then disposes the second window as usual.

The tests contain some timing races. In the paused-reset test a tick could land between the waitFor returning "7" and the pause press, so the paused value might be "6". That does not matter, because the test only asserts what comes after the reset. In the restart checks, the first tick after space must land within waitFor's four seconds, which a one-second step does easily.

With this change the starting value of both windows is pinned. A reset must leave a stopped or paused timer stopped, and other keys must do nothing. Digits must follow the window height down as well as up, and four kinds of malformed number must be refused. Piraten itself is not touched. If any of these tests fails, the behaviour the test describes is what the program should have, and that is the point of writing the tests first.

@@ -72,6 +72,13 @@
 		return value.get();
 	}
 
+	private void assertStays(String expected) throws Exception {
+		// Waits 1.5 seconds, longer than one step of a running timer, then checks the display
+		// has not moved.
+		Thread.sleep(1500);
+		assertEquals(expected, this.shown());
+	}
+
 	@After
 	public void dispose() throws Exception {
 		SwingUtilities.invokeAndWait(() -> open().forEach(Frame::dispose));
@@ -82,6 +89,8 @@
 		this.start("counter", "Ja-Stimmen");
 		assertEquals("Ja-Stimmen", this.label(BorderLayout.NORTH).getText());
 		assertTrue(this.label(BorderLayout.NORTH).isShowing());
+		// A fresh counter shows 0 before any key.
+		assertEquals("0", this.shown());
 		this.press(KeyEvent.VK_SPACE, KeyEvent.VK_SPACE, KeyEvent.VK_SPACE, KeyEvent.VK_BACK_SPACE);
 		// Three spaces and one backspace: 3 - 1 = 2.
 		assertEquals("2", this.shown());
@@ -91,16 +100,32 @@
 	}
 
 	@Test
+	public void otherKeysChangeNothing() throws Exception {
+		this.start("counter", "Ja");
+		this.press(KeyEvent.VK_A, KeyEvent.VK_ENTER, KeyEvent.VK_1);
+		assertEquals("0", this.shown());
+		this.press(KeyEvent.VK_SPACE);
+		assertEquals("1", this.shown());
+		this.dispose();
+		this.start("timer", "9");
+		this.press(KeyEvent.VK_A, KeyEvent.VK_ENTER, KeyEvent.VK_1);
+		// The timer neither starts nor counts on these keys, and space still starts it.
+		this.assertStays("9");
+		this.press(KeyEvent.VK_SPACE);
+		assertEquals("8", waitFor(this::shown, "8"));
+	}
+
+	@Test
 	public void timerRunsDownToZeroAndStops() throws Exception {
 		this.start("timer", "2");
+		// Before space the timer shows its start value.
+		assertEquals("2", this.shown());
 		this.press(KeyEvent.VK_SPACE);
 		assertEquals("0", waitFor(this::shown, "0"));
 		// The extra wait checks that the display stays at 0 once reached.
-		Thread.sleep(1500);
-		assertEquals("0", this.shown());
+		this.assertStays("0");
 		this.press(KeyEvent.VK_SPACE, KeyEvent.VK_SPACE);
-		Thread.sleep(1500);
-		assertEquals("0", this.shown());
+		this.assertStays("0");
 	}
 
 	@Test
@@ -109,12 +134,34 @@
 		this.press(KeyEvent.VK_SPACE);
 		assertEquals("8", waitFor(this::shown, "8"));
 		this.press(KeyEvent.VK_SPACE);
-		Thread.sleep(1500);
-		assertEquals("8", this.shown());
+		this.assertStays("8");
 		this.press(KeyEvent.VK_SPACE);
 		assertEquals("7", waitFor(this::shown, "7"));
 		this.press(KeyEvent.VK_BACK_SPACE);
 		assertEquals("9", this.shown());
+	}
+
+	@Test
+	public void timerBackspaceBeforeStartLeavesItStopped() throws Exception {
+		this.start("timer", "9");
+		assertEquals("9", this.shown());
+		this.press(KeyEvent.VK_BACK_SPACE);
+		this.assertStays("9");
+		this.press(KeyEvent.VK_SPACE);
+		assertEquals("8", waitFor(this::shown, "8"));
+	}
+
+	@Test
+	public void timerBackspaceWhilePausedLeavesItStopped() throws Exception {
+		this.start("timer", "9");
+		this.press(KeyEvent.VK_SPACE);
+		assertEquals("7", waitFor(this::shown, "7"));
+		// Pause, then reset: the start value shows and holds until space is pressed again.
+		this.press(KeyEvent.VK_SPACE, KeyEvent.VK_BACK_SPACE);
+		assertEquals("9", this.shown());
+		this.assertStays("9");
+		this.press(KeyEvent.VK_SPACE);
+		assertEquals("8", waitFor(this::shown, "8"));
 	}
 
 	@Test
@@ -125,15 +172,21 @@
 			// The resize reaches the label asynchronously, so the font size is polled until it
 			// equals the frame's 300-pixel height.
 			assertEquals(300, (int) waitFor(() -> this.label(BorderLayout.CENTER).getFont().getSize(), 300));
+			// Shrinking the frame must shrink the digits too, so the size follows the height
+			// both ways.
+			SwingUtilities.invokeAndWait(() -> this.frame.setSize(500, 150));
+			assertEquals(150, (int) waitFor(() -> this.label(BorderLayout.CENTER).getFont().getSize(), 150));
 			this.dispose();
 		}
 	}
 
 	@Test
 	public void badStartOpensNoWindow() throws Exception {
-		// "abc" fails the digit pattern and the empty array fails the length check, so neither
-		// call queues a frame.
-		Piraten.main(new String[] { "timer", "abc" });
+		// Each timer number holds a character that is not a digit, so it fails the digit
+		// pattern, and the empty array fails the length check; no call queues a frame.
+		for (String number : new String[] { "abc", "-5", "1.5", "5s" }) {
+			Piraten.main(new String[] { "timer", number });
+		}
 		Piraten.main(new String[0]);
 		SwingUtilities.invokeAndWait(() -> {});
 		assertTrue(open().isEmpty());
